The image callback used by the captcha and QR code screens has two problems. A 200 response whose body is not a usable image, such as an HTML error page or an empty body, is passed to onSuccess as a null Bitmap. The screen then quietly shows nothing and gives no toast. Decoding also runs on the main thread, where a large image can stall the UI or run out of memory and crash. The bitmap should be decoded off the main thread. onSuccess should only ever receive a real image, and every decode failure should reach onFail with the usual toast.

Today sendResponseMessage runs on the worker thread and, for a 200 status, buffers the whole entity with EntityUtils.toByteArray. It wraps the bytes in a ByteArrayInputStream and posts that stream as message 0. The Handler, bound to the constructing thread's Looper, then calls ImageUtil.InputStreamToBitmap on the stream. It calls InputStream2Bytes on the same stream, reads the length into an unused local, and finally calls onSuccess with whatever the decoder returned. Any exception in that block becomes onFail(201, "未知网络问题").

The first weakness is the decoder's null result. ImageUtil.InputStreamToBitmap probably wraps BitmapFactory, which returns null rather than throwing when the bytes are not an image it understands. Nothing in the case 0 block checks for that, so onSuccess(null) is called. The callers override onSuccess to put the captcha or QR code on screen. The base onSuccess dismisses the dialog or hides the bar, so the user sees the spinner go away and then an empty image with no message. A server that answers 200 with an error page or a zero-length body hits exactly this path.

The second weakness is where decoding happens. The header comment says it plainly: the worker thread only buffers, and the Handler's thread decodes. For both known uses that thread is the UI thread, because the callbacks are created in activities. Decoding a bitmap is the expensive part of the whole exchange. An OutOfMemoryError is not an Exception, so the catch in case 0 does not cover it, and it would escape dispatchMessage and take the app down.

The InputStream2Bytes call in case 0 does nothing useful. By the time it runs, InputStreamToBitmap has probably drained the ByteArrayInputStream, so the read loop ends at once. The result is "".getBytes(), its length goes into len, and len is never used. It is leftover work on the main thread and can go. The public InputStream2Bytes method itself stays as it is, because other code may call it and it is outside this task.

I considered leaving decoding on the Handler's thread and only adding a null check in case 0. That fixes the silent empty image but keeps the decode and the OOM risk on the UI thread. It would also still pass a raw stream across threads for no reason. Moving the decode into sendResponseMessage fixes both problems at once and makes the message simpler: message 0 carries a finished, non-null Bitmap and nothing else. BitmapFactory is safe to call from a background thread, and a Bitmap handed to the UI thread through a Message is the normal Android pattern.

The decode goes into a small private method, decodeBody, which takes the byte array and returns a Bitmap or null. It returns null when the array is null or empty. EntityUtils.toByteArray can return null when the entity has no content, and today that would throw a NullPointerException from the ByteArrayInputStream constructor on the worker thread. It also returns null when the decoder returns null, when the decoder throws any Exception, and when it throws OutOfMemoryError. The OOM catch is deliberately narrow. Catching all of Throwable would hide real programming errors, while OOM is the one Error that image decoding is known to raise and that is safe to recover from here: the half-built bitmap is simply dropped.

When decodeBody returns null, sendResponseMessage reports code 201 with the reason "未知网络问题". These are the same code and text the old catch block used, so the toast a user sees for a broken image does not change. What changes is that a null decode result, which used to slip through as a success, now produces that toast too. Callers will notice this: their onSuccess override is no longer reached with null, and their onFail runs instead.

The failure path now builds its message in two places, the non-200 branch and the new decode-failure branch, and sendFailureMessage builds it in a third. I am folding that into one private postFail(int, String). It creates a Message with what = 1, arg1 set to the code and obj set to the reason, and sends it to mHandler. The three callers keep their own codes and texts. Non-200 keeps the real status code and "返回数据错误！". sendFailureMessage keeps the library's status code and error.getMessage(). A null message still becomes the string "null" through String.valueOf in case 1, because obj is still null. error itself is still dereferenced as before, and I am not touching that.

sendResponseMessage reads the status code once into a local and reuses it in the else branch instead of calling getStatusLine twice. EntityUtils.consume still runs for non-200 responses. An IOException from EntityUtils.toByteArray still propagates out of sendResponseMessage exactly as it does now, so however the HTTP library handles a broken transfer, including any retry, stays the same. A decode failure does not throw, so the library does not mistake a bad image for a network error worth retrying.

On the Handler side, case 0 shrinks to a cast and a call to onSuccess. The try block is gone because nothing there can fail any more, apart from a cast that the worker thread guarantees. Case 1 is unchanged in code. Its comment gains undecodable bodies as a third source of failures.

Several comments become false and need rewriting. The class header says the Handler decodes with ImageUtil, and that exceptions while decoding go to onFail; it must now say the worker thread decodes and that a null result or OOM also goes to onFail. The mHandler javadoc says decoding runs on the constructing thread. The comment in sendResponseMessage about the Handler's thread decoding from memory goes. The comment above case 0 about every exception mapping to 201 moves to the decode-failure branch, where that mapping now happens. The onSuccess javadoc gains the guarantee that the bitmap is never null.

Take an example. A 200 response carrying a valid PNG of a few kilobytes is buffered and posted from the worker thread today, then decoded on the UI thread. Under the new code the UI thread receives the Bitmap and calls onSuccess(bitmap). The visible result is the same, but the decode no longer blocks the UI thread. A 200 response whose body is "<html>error</html>" goes down a different path. Today InputStreamToBitmap probably yields null, onSuccess(null) runs, the loading dialog in the login screen is dismissed, and no toast appears. Under the new code decodeBody returns null, postFail(201, "未知网络问题") is posted, and onFail dismisses the dialog and shows "抱歉，访问网络异常，请检查网络连接！原因  ：未知网络问题". A 500 response gives onFail(500, "返回数据错误！") both before and after.

A test should pin down four things. A 200 with a valid image reaches onSuccess with a non-null bitmap. A 200 with an empty body, and one with non-image bytes, both reach onFail with 201 and never onSuccess. A non-200 status reaches onFail with that status and the fixed reason. A transport failure still reaches onFail with the library's code and the error's message. It would also be worth checking that onSuccess runs on the Looper thread that constructed the callback and that the decoder is never called on it, for example with a test Looper and a body large enough to tell the difference.

The public surface stays as it is: all three constructors, onSuccess(Bitmap), onFail(int, String), InputStream2Bytes and every ResponseHandlerInterface method keep their signatures. The anonymous subclasses in the login and order detail screens therefore compile unchanged. They simply stop receiving null.

@@ -1,10 +1,11 @@
 /*
  * Handles image responses by turning a 200 body into a Bitmap delivered to onSuccess(Bitmap) on
- * the thread that created the object. The worker thread buffers the whole entity into a
- * ByteArrayInputStream and posts it. The Handler decodes it with ImageUtil. A non-200 status, a
- * transport failure or any exception while decoding goes to onFail instead. onFail hides the
- * optional dialog or progress bar and shows a toast that includes the reason. onSuccess here only
- * hides that progress UI and does not use the bitmap.
+ * the thread that created the object. The worker thread buffers the whole entity, decodes it with
+ * ImageUtil and posts only the finished Bitmap, so the Handler's thread never decodes anything. A
+ * missing or empty body, a body that does not decode to an image, a decode that throws or runs
+ * out of memory, a non-200 status and a transport failure all go to onFail instead, so onSuccess
+ * never receives null. onFail hides the optional dialog or progress bar and shows a toast that
+ * includes the reason. onSuccess here only hides that progress UI and does not use the bitmap.
  */
 package com.ellaza.tangjiu.app.net;
 
@@ -35,8 +36,8 @@
 public class ImgCodeAsyncCallback implements ResponseHandlerInterface {
 
 	/**
-	 * Bound to the Looper of the constructing thread, like the text callback, so decoding and both
-	 * callbacks run there.
+	 * Bound to the Looper of the constructing thread, like the text callback, so both callbacks run
+	 * there. Decoding is finished on the worker thread before anything is posted.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -44,19 +45,13 @@
 			super.dispatchMessage(msg);
 			switch (msg.what) {
 				case 0:
-					// Every exception in this block, including a failed cast or decode, is
-					// reported under the same code, 201.
-					try {
-						Bitmap btmap = ImageUtil.InputStreamToBitmap((InputStream) msg.obj);
-						int len = InputStream2Bytes((InputStream) msg.obj).length;
-						onSuccess(btmap);
-					} catch (Exception e) {//未知网络异常
-						onFail(201, "未知网络问题");
-					}
+					// The worker thread only posts this once the body has decoded to a non-null
+					// Bitmap.
+					onSuccess((Bitmap) msg.obj);
 					break;
 				case 1:
-					// Non-200 statuses and transport failures arrive here with the status code in
-					// arg1.
+					// Non-200 statuses, transport failures and undecodable bodies arrive here with
+					// the code in arg1.
 					onFail(msg.arg1,String.valueOf(msg.obj));
 					break;
 			}
@@ -94,12 +89,8 @@
 
 	@Override
 	public void sendFailureMessage(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-		Message msg = new Message();
-		msg.what = 1;
-		msg.arg1 = statusCode;
 		// A null message ends up as the reason "null" in the toast.
-		msg.obj = error.getMessage();
-		mHandler.sendMessage(msg);
+		postFail(statusCode, error.getMessage());
 	}
 
 	@Override
@@ -113,25 +104,29 @@
 	@Override
 	public void sendResponseMessage(HttpResponse httpResponse) throws IOException {
 
-		if (httpResponse.getStatusLine().getStatusCode() == 200) {
+		int statusCode = httpResponse.getStatusLine().getStatusCode();
+		if (statusCode == 200) {
 
 			HttpEntity httpEntity = httpResponse.getEntity();
-			// The body is read here, off the main thread; the Handler's thread decodes it from memory.
-			InputStream inputStream = new ByteArrayInputStream(EntityUtils.toByteArray(httpEntity));
+			// The body is read and decoded here, off the main thread; only the finished Bitmap
+			// reaches the Handler's thread.
+			Bitmap bitmap = decodeBody(EntityUtils.toByteArray(httpEntity));
+			if (bitmap == null) {
+				// Every way the body can fail to become an image is reported under the same
+				// code, 201.
+				postFail(201, "未知网络问题");
+				return;
+			}
 
 			Message msg = new Message();
 			msg.what = 0;
-			msg.obj = inputStream;
+			msg.obj = bitmap;
 			mHandler.sendMessage(msg);
 		} else {
 			EntityUtils.consume(httpResponse.getEntity());
-			Message msg = new Message();
-			msg.what = 1;
 			// The status code is kept, and the reason becomes the fixed error string shown in the
 			// toast.
-			msg.arg1 = httpResponse.getStatusLine().getStatusCode();
-			msg.obj = "返回数据错误！";
-			mHandler.sendMessage(msg);
+			postFail(statusCode, "返回数据错误！");
 		}
 	}
 
@@ -165,7 +160,8 @@
 	}
 
 	/**
-	 * The bitmap is unused here; only the progress UI is hidden.
+	 * The bitmap is unused here; only the progress UI is hidden. It is never null: a body that
+	 * does not decode to an image goes to onFail instead.
 	 */
 	public void onSuccess(Bitmap bitmap) {
 		if (mDlg != null && mDlg.isShowing()) {
@@ -184,6 +180,35 @@
 		// info is appended, so for example a 500 response shows the fixed error string as the
 		// reason.
 		ToastUtils.showToast(mContext, "抱歉，访问网络异常，请检查网络连接！原因  ：" + info);
+	}
+
+	/**
+	 * Runs on the worker thread. Returns null when the body is missing or empty, when ImageUtil
+	 * cannot make an image of it, or when decoding throws or runs out of memory, so that each of
+	 * those cases is reported through onFail rather than onSuccess.
+	 */
+	private Bitmap decodeBody(byte[] body) {
+		if (body == null || body.length == 0) {
+			return null;
+		}
+		try {
+			return ImageUtil.InputStreamToBitmap(new ByteArrayInputStream(body));
+		} catch (Exception e) {//未知网络异常
+			return null;
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Posts a failure with the given code and reason to the Handler's thread.
+	 */
+	private void postFail(int code, String info) {
+		Message msg = new Message();
+		msg.what = 1;
+		msg.arg1 = code;
+		msg.obj = info;
+		mHandler.sendMessage(msg);
 	}
 
 	/**
